Someone moving through the calendar with a keyboard or d-pad cannot see where they are. Agenda rows, days in the month grid, week numbers, facts, keys and switch rows can all take focus and respond to Enter, but nothing on screen changes when they do. Show clearly which of them has focus. The mark must not be mistaken for the selected or lit look, must stay visible on a filled black key, and must not shift the layout. Touch use, spoken text and what a tap does should stay exactly as they are.

The gap comes from one habit repeated across these composables. Every clickable is given a fresh MutableInteractionSource and indication = null. Switching off the indication removes the ripple, which suits this interface, but indication is also the channel through which Compose shows focus. With it set to null and nothing reading the interaction source, a focused row is drawn exactly like an unfocused one.

The elements are still focusable. A clickable registers itself as a focus target for keys, and Enter on a focused one runs its onClick. So a keyboard user can already walk through a month and open a day, but only by counting key presses. The behaviour is right and only the feedback is missing, which means I want to add drawing and leave input handling alone.

The interaction source is the natural place to learn about focus. Each site already creates one, and the clickable already sends its focus changes into it; it is simply built inline and thrown away. If I keep a reference, collectIsFocusedAsState turns it into a Boolean state. I could use a focus-changed callback with a separate mutable state instead, but that would track a second time something the clickable already reports.

I also consider passing a real Indication instead of null. That would bring in press and hover handling that the file deliberately avoids, and for the key it would draw on the wrong rectangle, because the clickable there sits inside the padding. A small draw modifier that takes the source gives me control over where the outline goes, so I settle on focusMark.

The mark has to differ from looks that already carry meaning. An unlit Key has a solid 2.dp black outline and a lit one is filled black, so a second solid outline would read as a heavier version of the first. I use a dashed line, 6.dp on and 4.dp off, 2.dp wide. The existing Dots effect is measured in raw pixels, 2 drawn and 4 skipped, and is too fine on a dense screen to serve as a focus cue, so the dashes here are sized in dp.

Key needs particular care. Its box is drawn after a 3.dp padding, and when lit it is solid black, so a black outline on the box itself would vanish. I put the outline before the padding, with no gap. Take a key whose slot is 48.dp high at density 2, which is 96 pixels. The stroke is 4 pixels wide and starts at the slot's edge, while the box begins 6 pixels in. That leaves 2 pixels of background between them, so the dashes stay separate from the fill.

The rows have the opposite problem: lines run along their edges. An outline exactly on the bounds would blend into a divider and look broken at the bottom. I therefore let the outline stand 3.dp inside the bounds by default. For a row 360.dp by 64.dp at density 2, that is 720 by 128 pixels; the inset is 6 pixels of gap plus 2 for half the stroke, so the outlined area is 704 by 112, placed at 8, 8. Today the same focused row draws nothing extra at all.

Half the stroke belongs in the inset because a stroke is centred on its path. Without it, the line would spill one dp towards the edge, and for Key, where the gap is zero, half of it would fall outside the slot and could be clipped by a parent.

How the state is read matters too. The tempting version returns the plain modifier when unfocused and adds the outline only when focused. That would change the modifier chain at the very moment focus arrives, right in front of the node holding it, and I do not want focus to depend on how Compose matches up the two chains. So the draw modifier is always present and reads the state inside its draw block. A focus move then costs a redraw and no recomposition of the row, and because nothing is measured differently, the layout cannot shift.

Four of the sites share the same arrangement: one source, no indication, a role and a click handler. These are the agenda row, the day cell, the week-number box and the switch row. Each would now need the source named, passed to the outline and passed again to the clickable, and forgetting one of those steps would quietly bring the problem back. I gather that into tappable, private to the file, which creates the source and hands it to both. The roles carry over unchanged: Role.Button for the first three and Role.Switch for the last.

Fact and Key stay outside that helper because they really do differ. Fact uses combinedClickable with an optional long press, and Key separates the outline from the touch area and can be disabled. Each remembers its own source and calls focusMark directly. In Fact the outline sits inside the same condition as the click handling, so a fact with neither handler gets no outline; one with only a long press can still take focus and so does show it.

The week-number box follows the same logic. Without onDay it keeps the plain Modifier and remains inert. With onDay it becomes tappable, and Enter passes the same weekStart that a tap does. A disabled Key is not a focus target, so it should never show the dashes; the case where a key becomes disabled while it holds focus still deserves a check, since it depends on the clickable reporting the loss.

Touch is unaffected because a clickable does not take focus from a finger, so the state stays false and the draw block only draws the content. Semantics are also safe: the outline carries none, and the modifiers that set the spoken text still follow the click handling in the same order. No public signature changes, so callers need nothing new. One thing to confirm on the switch row is whether the switch component inside it probably takes focus by itself, which would make a second stop that this outline does not cover.

A test should request focus on each kind of element in keyboard input mode and compare the drawn pixels before and after, including a lit Key, where the dashes must appear outside the fill. It should also check that the element's size is identical in both states, that focus survives the redraw, that Enter fires the handler exactly once, and that a Fact without handlers and a week number without onDay cannot be focused. A touch click that leaves no dashes behind would complete the set.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,12 +43,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -116,6 +122,56 @@
  */
 val Dots by lazy { PathEffect.dashPathEffect(floatArrayOf(2f, 4f)) }
 
+/**
+ * Draws a dashed outline over the content while source reports focus. A clickable takes focus from
+ * keys or a d-pad but not from a finger, so touch use never shows it. gap is the distance from the
+ * bounds to the outline; the default keeps it clear of the divider lines between rows. The dashes
+ * set it apart from the solid outlines of a selected day and an unlit Key.
+ */
+@Composable private fun Modifier.focusMark(
+    source: InteractionSource,
+    corner: Dp = 6.dp,
+    gap: Dp = 3.dp
+): Modifier {
+    // The state is read only in the draw block, so a focus move redraws the outline without
+    // recomposing its owner, and the modifier chain is the same with and without focus.
+    val focused = source.collectIsFocusedAsState()
+    return drawWithCache {
+        val width = 2.dp.toPx()
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+        val stroke = Stroke(width, pathEffect = dashes)
+        // A stroke is centred on its path, so half its width goes on top of the gap.
+        val inset = gap.toPx() + width / 2
+        val start = Offset(inset, inset)
+        val area = Size(size.width - inset * 2, size.height - inset * 2)
+        val radius = CornerRadius(corner.toPx())
+        onDrawWithContent {
+            drawContent()
+            if (focused.value) drawRoundRect(
+                Color.Black,
+                topLeft = start,
+                size = area,
+                cornerRadius = radius,
+                style = stroke
+            )
+        }
+    }
+}
+
+/**
+ * Clickable without an indication, outlined by focusMark while it has focus. Both share one
+ * interaction source, which is how the outline learns about the clickable's focus.
+ */
+@Composable private fun Modifier.tappable(role: Role, onClick: () -> Unit): Modifier {
+    val source = remember { MutableInteractionSource() }
+    return focusMark(source).clickable(
+        interactionSource = source,
+        indication = null,
+        role = role,
+        onClick = onClick
+    )
+}
+
 // list row: title, then when and where; timed single-day events show start and end in a column
 @Composable fun AgendaRow(
     o: Occurrence,
@@ -144,12 +200,7 @@
     // leaving one description and one click action that returns true to report it was handled.
     Column(
         Modifier.fillMaxWidth().heightIn(min = AGENDA_ROW)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Button,
-                onClick = onClick
-            )
+            .tappable(Role.Button, onClick)
             .clearAndSetSemantics { contentDescription = said; this.onClick { onClick(); true } }
     ) {
         Column(
@@ -222,13 +273,10 @@
     // with zero events only the label is spoken.
     val said = if (count != 0) pluralStringResource(R.plurals.month_day_events, count, label, count) else label
     Box(
+        // The focus outline follows the whole cell, not the number's mark, so it also shows around
+        // a day that is filled or outlined already.
         modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Button,
-                onClick = onClick
-            )
+            .tappable(Role.Button, onClick)
             .clearAndSetSemantics {
                 // Replaces the semantics of the number and dots with a single node carrying the
                 // spoken text, the selected state and the click.
@@ -319,13 +367,15 @@
     // Clickable only if a tap or long-press handler exists. The role is Button only with a tap
     // handler. With just a long press, onClick gets an empty lambda because combinedClickable
     // needs one. mergeDescendants makes label, value and detail read as one item. The padding
-    // comes after the clickable, so the touch area includes it.
+    // comes after the clickable, so the touch area includes it. The focus outline belongs to the
+    // clickable branch, so a plain fact never shows one.
+    val source = remember { MutableInteractionSource() }
     Column(
         Modifier.fillMaxWidth()
             .then(
                 if (onClick != null || onLongClick != null)
-                    Modifier.combinedClickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                    Modifier.focusMark(source).combinedClickable(
+                        interactionSource = source,
                         indication = null,
                         role = if (onClick != null) Role.Button else null,
                         onLongClickLabel = longClickLabel,
@@ -380,11 +430,14 @@
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(10.dp)
+    val source = remember { MutableInteractionSource() }
     // The 48.dp minimum applies before the 3.dp padding, so the drawn box and its touch area are
-    // 6.dp smaller than the slot.
+    // 6.dp smaller than the slot. The focus outline uses that padding: it runs along the edge of
+    // the slot and leaves 1.dp free around the box, so it stays visible when the box is black.
     Box(
         modifier
             .heightIn(min = 48.dp)
+            .focusMark(source, corner = 12.dp, gap = 0.dp)
             .padding(3.dp)
             .alpha(if (enabled) 1f else 0.3f)
             .then(
@@ -392,7 +445,7 @@
                 else Modifier.border(2.dp, Color.Black, shape)
             )
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = source,
                 indication = null,
                 enabled = enabled,
                 role = Role.Button,
@@ -539,11 +592,7 @@
                     Box(
                         Modifier.width(WEEK_COLUMN).height(cellHeight)
                             .then(
-                                if (onDay != null) Modifier.clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    role = Role.Button
-                                ) { onDay(weekStart) }
+                                if (onDay != null) Modifier.tappable(Role.Button) { onDay(weekStart) }
                                 else Modifier
                             )
                             .clearAndSetSemantics {
@@ -599,11 +648,7 @@
     // joins the label, detail and switch into one node.
     Row(
         Modifier.fillMaxWidth().heightIn(min = 74.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Switch
-            ) { onChange(!on) }
+            .tappable(Role.Switch) { onChange(!on) }
             .semantics(mergeDescendants = true) { stateDescription = said }
             .padding(start = Space.Margin, end = Space.Margin),
         verticalAlignment = Alignment.CenterVertically
